The two-stage reheat Rankine report with an open feedwater heater only prints totals. You cannot see the state points behind them: temperature, pressure, enthalpy, entropy, quality and flow at each numbered state. The saturated liquid and vapour points at boiler pressure (states 10 and 14) are computed but never used. So the boiler heat cannot be split into preheating, boiling and superheating.

The report should keep its current lines and then add:
- the bleed fraction,
- that three-way split of the boiler heat,
- a first-law closure figure,
- a full state table.

This would make results checkable by hand.

Today `cevrimhesabi` fills fifteen slots of `temperature`, `pressure`, `enthalpy`, `entropy` and `quality` through the `steam` lookups, then reduces them to a handful of totals. `cikti` runs it and prints only mass flow, condenser pressure, efficiency, turbine and pump work, net work, and four heat figures. Anyone checking the result has to re-derive every state by hand, because apart from the condenser pressure none of the per-state values ever reach the report. The cycle has a bleed, a reheat and two pumps, so a wrong entry in a property lookup is hard to spot from totals alone.

States 10 and 14 stand out. They are the saturated liquid and saturated vapour at boiler pressure `P1`, computed with "px" lookups at the end of the state section. No balance reads them and `cikti` never prints them. Their natural use is to split `evaporatorHeat`, which today covers pump exit 8 to state 1 in one sum, into three parts:
- feed water heating from 8 to 10,
- boiling from 10 to 14,
- superheating from 14 to 1.

That split is what a designer sizes an economiser, evaporator and superheater from.

I keep `evaporatorHeat` and `superheatHeat` exactly as they are and add three new fields next to them. Redefining the existing ones would change numbers already printed. The name `superheatHeat` already holds the reheat from 2 to 3, so I call the superheater share `steamSuperheatHeat`. I state in a comment that `superheatHeat` is the reheat, so nobody confuses the two. The feed water share becomes `economizerHeat` and the boiling share `boilingHeat`. By construction the three add back to `evaporatorHeat`.

As an illustration, take per kg values h8 = 765, h10 = 1087, h14 = 2801 and h1 = 3300. Under the present code the report gives only the single figure massFlow·2535. Under the new code it also gives massFlow·322, massFlow·1714 and massFlow·499, which sum to the same 2535.

A state 1 that is not superheated at `P1` needs handling. In that case h1 falls below h14, and the superheater share comes out negative while the boiling share overstates. I do not clamp or throw, since the current class never rejects inputs and the totals stay right. Instead `cikti` prints a warning line whenever `steamSuperheatHeat` is negative.

The economiser share would only go negative if the pump exit enthalpy exceeded saturated liquid at boiler pressure. That requires `P2` at or above `P1`, which the constructor does not forbid, but the caller's own inputs (40 and 10 bar) are far from that. I leave that case as a plain signed number rather than add a second warning.

The second addition is a first-law closure figure, `energyBalance = totalBoilerHeat - condenserHeat - Wnet`. Working the algebra with the expressions in `cevrimhesabi`, the per-kg residual reduces to h6 - h7 + y(h2 - h6). With y defined as (h7 - h6)/(h2 - h6), that is exactly zero. With the example in the existing comment (h2 = 2800, h6 = 250, h7 = 760, y = 0.2), it is 250 - 760 + 0.2·2550 = 0.

So the figure should print as rounding noise. Anything larger means a lookup returned inconsistent values, or a future change to one balance was not carried into the others. It must be computed after `condenserHeat`, so I place it right after that assignment, ahead of `etacevrim`. Efficiency is untouched.

The third addition is a state table, built by a new public method `durumTablosu`. It formats each slot as one row: number, description, T, P, h, s, quality and mass flow through the point. It deliberately does not call `cevrimhesabi` itself. `cikti` already reruns the whole calculation on every call, and doubling the lookups for the table would be wasteful. I say in its doc comment that the cycle must have been computed first, and `cikti` calls it after its own run.

The rows are grouped into three sections:
- the real cycle states 1 to 8,
- the saturation points 9, 10 and 14,
- the isentropic references 0, 11, 12 and 13.

This matches the constructor's remark that slots 0, 11, 12 and 13 are the reference points for the efficiencies. Mixing them into one run of numbers would suggest they are flow states.

Two gaps in the arrays would show up badly in a table. First, the "ps" lookups for slots 12 and 13 store enthalpy and entropy but never temperature, so those rows would read 0. I store `props[1]` there as the other "ps" blocks already do. The isentropic pump exit temperature is a meaningful number, and this does not change any result.

Second, quality is written only for slots 0, 2, 4, 5, 7, 9, 10, 11 and 14. The other slots keep the array's initial 0.0, which in a table would read as saturated liquid. So a small helper prints quality for exactly those slots and a dash elsewhere. It does not guess at what `steam` returns in the superheated or compressed region.

The flow column follows the balances already in `cevrimhesabi`:
- The full `massFlow` passes states 1, 2, 7, 8, 10 and 14. State 2 is the turbine 1 exit before the split.
- The share `(1-bleedFraction)` passes 3, 4, 5 and 6.
- Slot 9 and the isentropic references carry no flow and get a dash. Slot 9 is only the saturated vapour that fixes the condenser pressure.

I return NaN from the helper for those slots and test for it when formatting, rather than printing a zero flow.

Formatting uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a Turkish default locale would print comma decimals in the table, while the existing lines use `Double` concatenation with dots. The report would then mix both styles. Rows end in "\n" like the rest of `cikti`, and the headers are in Turkish like the existing report text.

For callers, the existing call that builds the object with 1000 kW, 800, 40 bar, 10 bar and 30 and prints `cikti()` still compiles and still gets every current line, in the same order and text. New lines follow the condenser heat line:
- the bleed fraction,
- the three boiler shares,
- the possible warning,
- the closure figure,
- a blank line and the table.

No constructor argument, existing field or existing result changes. The `cikti` doc comment now has to mention the table, since "one per line" no longer describes the whole output.

A test should pin down three things:
- `economizerHeat + boilingHeat + steamSuperheatHeat` equals `evaporatorHeat` to within rounding.
- `energyBalance` is near zero relative to `totalBoilerHeat` for the sample inputs.
- For 800 at 40 bar the warning line is absent, since that state is well superheated.

It should also check that the table has one row for each of the fifteen slots, and that rows 1, 3, 6, 8, 12 and 13 show a dash for quality. Row 9 and the reference rows should show a dash for flow, and rows 3 to 6 should show (1-y) times the mass flow printed above.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 // Ana rankin sınıfı
 
 public class rankine2m {
@@ -8,6 +10,36 @@
 	turbineWork1, turbineWork2, totalPumpWork, pumpWork1, pumpWork2,
 	Wnet,netWork,totalBoilerHeat,evaporatorHeat,superheatHeat,
 	condenserHeat,bleedFraction;
+	
+	// kazan ısısının ekonomizör, buharlaşma ve kızdırıcı bölümlerine ayrılması ve enerji dengesi
+	double economizerHeat, boilingHeat, steamSuperheatHeat, energyBalance;
+	
+	/**
+	 * Descriptions of the fifteen state slots, printed by durumTablosu. Slots 0, 11, 12 and 13 are
+	 * the isentropic reference points; 9, 10 and 14 are saturation points; 1 to 8 are the cycle.
+	 */
+	static final String stateNames[] = {
+		"1. türbin izantropik çıkışı",
+		"1. türbin girişi (kazan çıkışı)",
+		"1. türbin çıkışı, ara buhar ayrımı",
+		"2. türbin girişi (ara ısıtma çıkışı)",
+		"2. türbin çıkışı",
+		"yoğuşturucu çıkışı, doymuş sıvı",
+		"1. pompa çıkışı",
+		"açık ön ısıtıcı çıkışı, doymuş sıvı",
+		"2. pompa çıkışı (kazan girişi)",
+		"yoğuşturucu doymuş buharı",
+		"kazan basıncında doymuş sıvı",
+		"2. türbin izantropik çıkışı",
+		"1. pompa izantropik çıkışı",
+		"2. pompa izantropik çıkışı",
+		"kazan basıncında doymuş buhar"
+	};
+	
+	// durum tablosunun bölümleri ve satır sırası
+	static final int cycleStates[] = {1, 2, 3, 4, 5, 6, 7, 8};
+	static final int saturationStates[] = {9, 10, 14};
+	static final int isentropicStates[] = {0, 11, 12, 13};
 	
 	/**
 	 * Property lookup used by every state step. Each call takes a two-letter mode naming the two
@@ -131,6 +163,7 @@
 //		 6nci akış hesaplaması
 		 entropy[12]=entropy[5];
 		 props=steamProperties.property("ps",pressure[12],entropy[12]);
+		 temperature[12]=props[1];
 		 enthalpy[12]=props[3];
 		 entropy[12]=props[5];		 
 //		 gerçek adyabatik sıkışmanın bulunması
@@ -151,6 +184,7 @@
 //		 8inci durum
 		 entropy[13] = entropy[7];
 		 props=steamProperties.property("ps",pressure[13],entropy[13]);		 
+		 temperature[13]=props[1];
 		 enthalpy[13]=props[3];
 		 entropy[13]=props[5];		
 //		 gerçek sıkışmanın bulunması
@@ -203,16 +237,88 @@
 		  evaporatorHeat = massFlow *(enthalpy[1]-enthalpy[8]);
 		  superheatHeat = massFlow *(1-bleedFraction)*(enthalpy[3]-enthalpy[2]);
 		  totalBoilerHeat = evaporatorHeat+ superheatHeat;
+		  
+		  // Split of evaporatorHeat across the boiler: feed water from pump exit 8 to saturated
+		  // liquid 10, boiling from 10 to saturated vapour 14, and superheating from 14 to state 1.
+		  // The three parts add up to evaporatorHeat; superheatHeat above is the reheat from 2 to 3.
+		  // A negative steamSuperheatHeat means state 1 is not superheated at the boiler pressure.
+		  economizerHeat = massFlow*(enthalpy[10]-enthalpy[8]);
+		  boilingHeat = massFlow*(enthalpy[14]-enthalpy[10]);
+		  steamSuperheatHeat = massFlow*(enthalpy[1]-enthalpy[14]);
 		 
 		  // Only the 1-y share reaches the condenser, because the bled share ends in the open
 		  // heater.
 		  condenserHeat = massFlow*(1-bleedFraction)*(enthalpy[4]-enthalpy[5]);
+		  // First-law closure: with y from the heater balance, boiler heat minus condenser heat
+		  // minus Wnet cancels algebraically, so whatever is left is rounding or a property lookup
+		  // that is inconsistent between states.
+		  energyBalance = totalBoilerHeat-condenserHeat-Wnet;
 		  etacevrim = Wnet/totalBoilerHeat;  		  
 	  }
 	
 	/**
+	 * Formats every state slot as one table row: description, temperature, pressure, enthalpy,
+	 * entropy, quality and the mass flow through the point. It reads the arrays as they stand, so
+	 * cevrimhesabi must have run first; cikti does that before calling it. Quality is printed only
+	 * for slots cevrimhesabi fills, and flow only for points the working fluid passes through.
+	 */
+	public String durumTablosu(){
+	    String s=new String();
+	    s = s+"Durum tablosu\n";
+	    s = s+String.format(Locale.ROOT, "%3s %-38s %9s %9s %11s %10s %8s %10s\n",
+	    		"No", "Açıklama", "T [C]", "P [bar]", "h [kJ/kg]", "s [kJ/kgK]", "x", "m [kg/sn]");
+	    s = s+" Çevrim durumları\n";
+	    s = s+durumSatirlari(cycleStates);
+	    s = s+" Kazan ve yoğuşturucu doyma noktaları\n";
+	    s = s+durumSatirlari(saturationStates);
+	    s = s+" İzantropik referans noktaları\n";
+	    s = s+durumSatirlari(isentropicStates);
+	    return s;
+	}
+	
+	// verilen durum numaralarını tablo satırlarına çevirir
+	private String durumSatirlari(int states[]){
+	    String s=new String();
+	    for(int i=0;i<states.length;i++){
+	        int k=states[i];
+	        String x = hasQuality(k) ? String.format(Locale.ROOT, "%8.4f", quality[k])
+	        		: String.format(Locale.ROOT, "%8s", "-");
+	        double m = stateFlow(k);
+	        String flow = Double.isNaN(m) ? String.format(Locale.ROOT, "%10s", "-")
+	        		: String.format(Locale.ROOT, "%10.4f", m);
+	        s = s+String.format(Locale.ROOT, "%3d %-38s %9.2f %9.4f %11.2f %10.4f %s %s\n",
+	        		k, stateNames[k], temperature[k], pressure[k], enthalpy[k], entropy[k], x, flow);
+	    }
+	    return s;
+	}
+	
+	// kuruluk derecesi yalnızca cevrimhesabi'nin bir değer yazdığı durumlar için basılır
+	private boolean hasQuality(int state){
+	    switch(state){
+	        case 0: case 2: case 4: case 5: case 7:
+	        case 9: case 10: case 11: case 14:
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+	
+	// durumdan geçen kütle debisi; akış olmayan noktalar için NaN
+	private double stateFlow(int state){
+	    switch(state){
+	        case 1: case 2: case 7: case 8: case 10: case 14:
+	            return massFlow;
+	        case 3: case 4: case 5: case 6:
+	            return massFlow*(1-bleedFraction);
+	        default:
+	            return Double.NaN;
+	    }
+	}
+	
+	/**
 	 * Reruns cevrimhesabi on every call, repeating all property lookups, and then formats the
-	 * results one per line.
+	 * results one per line, followed by the boiler heat split, the energy balance and the state
+	 * table from durumTablosu.
 	 */
 	public String cikti(){
 	    String s=new String();
@@ -232,6 +338,14 @@
 	    s = s+" Ara kızdırıcı ısı girişi = "+superheatHeat+" kW\n";
 	    s = s+" Toplam Kazan ısı girişi = "+totalBoilerHeat+" kW\n";
 	    s = s+" Yoğuşturucu ısı çıkışı = "+condenserHeat+" kW\n";
+	    s = s+" Ara buhar oranı y = "+bleedFraction+"\n";
+	    s = s+" Ekonomizör ısı girişi (8-10) = "+economizerHeat+" kW\n";
+	    s = s+" Buharlaşma ısı girişi (10-14) = "+boilingHeat+" kW\n";
+	    s = s+" Kızdırıcı ısı girişi (14-1) = "+steamSuperheatHeat+" kW\n";
+	    if(steamSuperheatHeat<0.0)
+	        s = s+" Uyarı: durum 1 kazan basıncında kızgın buhar değil, kızdırıcı payı negatif\n";
+	    s = s+" Enerji dengesi hatası (Qkazan - Qyoğuşturucu - Wnet) = "+energyBalance+" kW\n";
+	    s = s+"\n"+durumTablosu();
 	    return s;
 	    
 	}
